The bottom-tab adapter only changes tabs when the user taps a button. Code cannot ask which tab or fragment is showing, and it cannot switch tabs itself, for example to jump to a given page after an action. The adapter also assumes the first button starts checked. If the layout checks a different button, the checked button and the visible fragment disagree, and tapping that button does nothing. The adapter should report the current tab and its fragment and allow switching by index, with the same effect as a tap. It should also start with the group in step with the first fragment.

Today the adapter's state is spread over three places: the list of fragments, the RadioGroup's checked button, and whatever the FragmentManager has added and shown. The constructor adds `fragments.get(0)`, commits, and registers itself as the group's listener. After that, the only thing that moves a tab is `onCheckedChanged`. It walks the group's children, finds the index whose id equals `checkedId`, calls `showTab(i)`, and then notifies the optional extra listener. Nothing records which index was last shown, so the adapter cannot answer "which tab am I on".

The missing query matters because a caller has no clean way to find the visible fragment. It would have to repeat the adapter's own mapping from checked id to child index to list position. A programmatic switch is missing for a similar reason. A caller could call `check` on the group directly, but it would need to know that the adapter matches by view id and that the button must carry an id. That knowledge belongs in this class, next to the loop in `onCheckedChanged` that already depends on it.

The unchecked start is a real gap in the present lines. The constructor always shows fragment 0, but it never touches the group's checked state. Suppose the layout marks the third button as checked. The user sees the third button highlighted over the first fragment. Tapping the third button fires no change, because RadioGroup only reports a change when the checked id actually changes. So the screen stays on fragment 0 until the user picks some other button. The rule in the header, that the i-th child selects the i-th fragment, is broken from the start.

I fix the start first. Just before `setOnCheckedChangeListener(this)`, the constructor checks the first child by its id, provided the group has children and that child has an id other than `View.NO_ID`. Doing this before the listener is attached means no second transaction runs and the extra listener is not called from inside the constructor. The listener cannot be set yet anyway, since callers attach it after construction. If the layout already checks the first button, `check` with the same id does nothing, so such callers see no difference. This path needs `android.view.View` for `NO_ID`, so I import it.

For the state, I keep a `currentTab` field that starts at 0, which matches the fragment the constructor adds. `showTab` sets it after `executePendingTransactions()`, so the field changes only once the fragment is actually shown. Every switch goes through `showTab`, whether from a tap or from code, so this is the single place where the field can be kept true. On top of the field I expose `getCurrentTab()` and `getCurrentFragment()`. The second one simply indexes the list with the field.

For switching from code I considered having `setCurrentTab` call `showTab` directly. I decided against that. The group would keep its old button checked and the extra listener would not run, so the icons and text colours that MainActivity updates in that callback would go stale. Instead `setCurrentTab` checks the child at the given index. The group then reports the change through `onCheckedChanged`, exactly as for a tap, and the fragment, the group and the extra listener all move together. The cost is that asking for the tab already showing does nothing, because `check` with the same id is a no-op. That is the right result, since that tab is already visible.

Bounds need care because the adapter works with two sequences whose lengths may differ. I reject an index below 0, or at or beyond either `rgs.getChildCount()` or `fragments.size()`, with an `IndexOutOfBoundsException` that names the index. Otherwise the group could be checked to a button that has no fragment and `showTab` would hide every fragment, or the index could point past the children entirely. A child without an id cannot be selected this way: the matching in `onCheckedChanged` is by id, and `check(NO_ID)` would clear the group instead. In that case I throw `IllegalStateException` rather than silently clearing the selection.

Here are two examples. Take a group of four buttons with the third checked in XML and four fragments. Today the constructor leaves the third button checked while fragment 0 is visible, and tapping the third button changes nothing. With the change, the first button is checked at construction and `getCurrentTab()` returns 0. Tapping the third button fires `onCheckedChanged` and `showTab(2)` runs, so `getCurrentTab()` then returns 2. Now take `setCurrentTab(3)` on the same adapter. It checks the fourth child, the listener shows `fragments.get(3)` and hides the rest, `currentTab` becomes 3, and the extra listener receives index 3. `setCurrentTab(4)` throws without touching the group.

Nothing else about switching changes. The transaction still adds a fragment on its first use, shows the chosen one, hides the others, and executes at once. The class header comment describes what the constructor does, so I update it to mention that the first button is checked and that tabs can be queried and switched from code. The existing comment above the first `add` stays true.

A test should check the following. After construction with a group whose layout checks a later button, the first button is checked and `getCurrentTab()` is 0. `setCurrentTab(i)` checks the i-th button, shows the i-th fragment, updates `getCurrentTab()` and `getCurrentFragment()`, and calls the extra listener with index i. A tap updates the same state. An index equal to the smaller of the two counts throws. Calling `setCurrentTab` with the current index leaves the transaction count and the listener calls unchanged.

@@ -1,15 +1,18 @@
 /*
  * Ties a RadioGroup to a list of support fragments by position, so the i-th child of the group
- * selects the i-th fragment. The constructor adds the first fragment and registers itself as the
- * group's listener. Each check change then finds the checked child's index and runs showTab, whose
- * single transaction shows that fragment and hides all others, and then it calls the optional
- * extra listener. The list needs at least one fragment and must follow the group's child order.
+ * selects the i-th fragment. The constructor adds the first fragment, checks the first button so
+ * the group starts in step with it, and registers itself as the group's listener. Each check change
+ * then finds the checked child's index and runs showTab, whose single transaction shows that
+ * fragment and hides all others, and then it calls the optional extra listener. The current tab can
+ * be read back, and setCurrentTab switches from code just as a tap would. The list needs at least
+ * one fragment and must follow the group's child order.
  */
 package com.galvevio.anycheckclient.adpters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -23,6 +26,8 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// Index of the fragment shown now; the constructor starts with the first one.
+	private int currentTab = 0;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
@@ -38,6 +43,11 @@
 		ft.add(fragmentContentId, fragments.get(0));
 		ft.commit();
 
+		// Check the first button before listening, so the group matches the fragment shown above
+		// even if the layout checked another button; no extra transaction or callback runs here.
+		if (rgs.getChildCount() > 0 && rgs.getChildAt(0).getId() != View.NO_ID) {
+			rgs.check(rgs.getChildAt(0).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -74,6 +84,33 @@
 		ft.commit();
 		// Runs the transaction now, so a quick second tap sees the fragment as added.
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+		currentTab = index;
+	}
+
+	/** Index of the tab whose fragment is shown now. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The fragment that is shown now. */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the index-th tab from code by checking its button, so the fragment, the group and
+	 * the extra listener all change together, just as for a tap. Asking for the current tab does
+	 * nothing.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range");
+		}
+		int id = rgs.getChildAt(index).getId();
+		if (id == View.NO_ID) {
+			throw new IllegalStateException("Tab button " + index + " has no id");
+		}
+		rgs.check(id);
 	}
 
 	/**
